The start test writes a picture of the launcher screen, but it never checks that picture. It does not check that the window really has the 360×640 dp size the qualifiers ask for. It does not check that anything was drawn, so an empty or single-colour frame would pass. It also does not check that the PNG on disk is readable and matches what was drawn. Anyone who relies on the saved screenshot could be handed a useless file by a green test. The test should fail whenever the screen picture is the wrong size, blank, or not written correctly.

Today the test launches the activity while the content server runs, then reads the row titles from the RecyclerView and compares them with six expected names. It also compares the action bar title with the activity title string. After that it takes the decor view, makes an ARGB_8888 bitmap of the decor view's laid-out width and height, draws the view into it and compresses it to PNG. The one check on the picture is `assertTrue` on the return value of `compress`. The header comment promises a PNG "at the 360×640 dp size set by the qualifiers", but no assertion backs that promise.

That leaves three gaps. The first is size. Nothing ties `root.getWidth()` and `root.getHeight()` to the qualifiers, so a window of some other size would be drawn and saved silently. The only size failure that shows up now is a decor view of zero width or height. In that case `Bitmap.createBitmap` throws, and the reason is unclear. The second gap is content. A frame that drew only a background, or nothing at all, compresses without trouble, so `compress` returns true. The third gap is the file itself. `compress` returning true says the encoder finished writing to the stream. It does not show that the file decodes, or that it holds the frame that was drawn.

For size, I check the decor view against the qualifiers in pixels. I convert 360 and 640 dp with the activity's display density and round the way the platform does. Under default density, where `density` is 1.0, the expected size is 360×640. At a density of 2.0 it would be 720×1280. Today a 0×640 decor reaches `createBitmap` and fails with an IllegalArgumentException. With the new lines, `assertEquals(360, 0)` fails first and names both numbers. I put these assertions right after `root` is read and before the bitmap is made, so a wrong size is reported as a wrong size and not as a bitmap error.

For content, I copy every pixel into an int array with `getPixels` and collect the distinct values in a `HashSet<Integer>`. The picture must hold more than one colour. I considered sampling a few fixed points, such as the centre or the action bar area. That would tie the test to the layout in ways these lines do not show. A distinct-colour count makes no guess about where things are drawn and still catches a blank frame. At 360×640 the array has 230,400 entries, which is cheap. I also print the count, next to the existing "Tracks:" and "Screen:" lines. That gives a quick hint when someone looks at a run.

For the file, I read the PNG back with `BitmapFactory.decodeFile` and set `inPreferredConfig` to ARGB_8888 explicitly. `Bitmap.sameAs` compares configs as well as pixels, so the configs must match. PNG is lossless, as the existing comment about the quality argument already says, so the decoded image must equal the drawn one pixel for pixel. Before `sameAs` I assert a non-null result and equal width and height. A broken file then reports "does not decode", and a size mismatch reports the two sizes, instead of both collapsing into one bare false. I read the file only after the try-with-resources has closed the stream, so everything has been flushed.

One edge case is alpha. `sameAs` on premultiplied data could in principle differ for translucent pixels after a round trip. The decor view of a launched activity is probably drawn over an opaque window background, so every pixel should be fully opaque and the round trip exact. If a translucent theme were ever used, this check would be the one to revisit. Another edge case is the `screen.png` property. The read-back uses the same `png` file that was written, so an overridden path is checked just the same.

Nothing about the tracks changes. The server still closes when launch returns. The titles are still gathered from the first child of the list and compared in the same order, and the action bar title check stays as it is. The output path and the `compress` assertion also stay. The new checks only add ways to fail. No existing check gets looser.

Apart from the assertions, the imports need `BitmapFactory`, `assertNotNull`, `HashSet` and `Set`. The file's top comment and the class Javadoc both describe what the test verifies, so I extend both. They should say that the picture is checked for size, for more than one colour, and for reading back identically. Otherwise the comments would understate the test.

What this pins down is that the saved screenshot is a real image of the launcher at the qualified size, not merely a file that was written. Together with the title assertions, this makes the test fail in all the ways the screenshot could quietly go wrong.

@@ -1,14 +1,17 @@
 /*
  * Launches the app while a local ContentServer serves stubs/content on the port taken from one of
  * the configured track URLs. It then checks the list's six row titles and the action bar title,
- * and draws the whole window into a PNG at the 360×640 dp size set by the qualifiers.
+ * draws the whole window into a PNG at the 360×640 dp size set by the qualifiers, and checks that
+ * the picture holds more than one colour and that the written file reads back pixel for pixel.
  */
 package com.melsaza.songs.devpersia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,15 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's start, as README's start command runs it: with the content server's stand-in serving
  * stubs/content, the launcher activity opens, its list shows the bundled tracks and those of the
- * remote lists, and a picture of the screen is written to target/screen.png.
+ * remote lists, and a picture of the screen, of the qualified size and not a single colour, is
+ * written to target/screen.png and read back unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,10 +66,23 @@
 		assertEquals(activity.getString(R.string.Audio509762_activity_title), activity.getActionBar().getTitle());
 
 		View root = activity.getWindow().getDecorView();
+		// The qualifiers ask for a 360×640 dp screen, and the decor view spans the whole window.
+		float density = activity.getResources().getDisplayMetrics().density;
+		assertEquals(Math.round(360 * density), root.getWidth());
+		assertEquals(Math.round(640 * density), root.getHeight());
 		// The bitmap takes the laid-out size of the decor view; native graphics mode gives real
 		// drawing into it.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		// A window that drew nothing, or only its background, leaves the picture a single colour.
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		Set<Integer> colours = new HashSet<>();
+		for (int pixel : pixels) {
+			colours.add(pixel);
+		}
+		System.out.println("Colours: " + colours.size());
+		assertTrue("the screen picture is a single colour", colours.size() > 1);
 		// The screen.png system property overrides the default output path.
 		File png = new File(System.getProperty("screen.png", "target/screen.png"));
 		try (FileOutputStream out = new FileOutputStream(png)) {
@@ -72,5 +91,14 @@
 			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		System.out.println("Screen: " + png.getAbsolutePath());
+		// PNG is lossless, so the file read back must match the drawn picture pixel for pixel; the
+		// decoded config must equal the drawn one for sameAs to compare the pixels at all.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		Bitmap written = BitmapFactory.decodeFile(png.getAbsolutePath(), options);
+		assertNotNull("the screen picture does not decode", written);
+		assertEquals(bitmap.getWidth(), written.getWidth());
+		assertEquals(bitmap.getHeight(), written.getHeight());
+		assertTrue("the screen picture read back differs from the one drawn", written.sameAs(bitmap));
 	}
 }
